In the short-selling sheet, each of the three follow-up links is described piecemeal: its button, its click routing, its destination and its statistics label sit in separate parts of the class. A new link needs several matching changes, and if the routing is forgotten, the button is tracked but does nothing. The sheet also holds nullable references to its views that are only safe in a certain call order. Describe each link in one place, and stop keeping view references on the dialog. Texts, destinations, labels, click tracking and the way the sheet is opened must stay the same.

The sheet has three buttons, and the knowledge about each one is spread out. For the deposit button there is a `depositButton` field, a `findViewById` call in `initViews`, a `setOnClickListener` call, a branch in the `when` of `onButtonClick`, and the handler `onDepositClick`. The contact and fund transfer buttons repeat the same five pieces. Nothing ties those pieces together except naming, so the compiler cannot tell me when one of them is missing.

The most awkward failure is a silent one. The `when` in `onButtonClick` has no else branch, so a button that gets the listener but no branch still runs through the `MethodInfo` calls and `trackViewOnClick`, and then nothing happens. The statistics would show a click while the user sees a dead button. Forgetting the listener is just as quiet, and forgetting the lookup turns into a crash at the `!!`.

The three handlers are the same routine with different data. Each one calls `ProviderHub.openLiveUrl`, then `dismiss()`, then `EventStatisticsTrade.orderPageShortInnerClick` with a label. Only the URL source and the label differ. The shared order is explained by a comment inside the first handler, and the other two have to follow it by convention.

The view fields are a related weakness. All five are `TextView?` set to null, filled in `initViews` and then dereferenced with `!!`, and their own comment warns that any method touching them must run after `initViews`. The button fields are used only inside `initViews` itself, and the two amount views only in `updateAmountViews`, which `initViews` calls directly. They do not need to be instance state at all, and keeping them means the dialog object holds on to those views for longer than any of its code needs them.

I want one description per link, so I am introducing a private enum, `FollowUpLink`, whose entries carry the button id, the event label and the action that opens the destination. An enum suits this because the set is fixed at compile time, and its constructor forces every entry to supply all three parts. With that in place, a further link means a button in the layout and one more entry, and the wiring and the routing both pick it up.

The destination needs some care. The first two URLs come from `AppConfigBean.getH5Url()` and the third from `getConfigByKey("Crypto_Fund_Transfer")`, and today all of them are read when the button is pressed. If I stored the URL as a plain string in the entry, it would be read once when the enum is initialised and would then stay fixed for the life of the process. Configuration that is loaded or refreshed later would be missed. So each entry holds a function, and the configuration is still read on every click.

I make that function take a `Context?` and perform the `openLiveUrl` call itself, rather than return a URL string. The three sources may not share the same nullability, and a common return type could clash with what `openLiveUrl` accepts. Passing each expression straight into the call, as the handlers do now, avoids that question. The nullable parameter matches the fragment's `context`, which is what is passed today. This needs one import, `android.content.Context`.

A lighter alternative is to keep the `when` and only merge the handlers into one function that takes a URL and a label. That removes the repeated body but leaves the routing separate from the wiring, so the dead button stays possible. Another is to give each button its own lambda listener. That would bypass `onButtonClick`, which is where the `MethodInfo` and `SensorsDataAutoTrackHelper` calls surround the handler, and I want to keep that single instrumented path.

So `onButtonClick` keeps its annotation, its name and its surrounding calls. Only the `when` changes: it becomes a search for the `FollowUpLink` whose `buttonId` equals `v.id`, followed by `onLinkClick` if one is found. `onLinkClick` holds the common sequence once: open, dismiss, log. The shared `clickListener` still forwards to `onButtonClick`, so its declaration can stay as it is.

Take a click where `v.id` is `R.id.depositBtn`. Under the present lines the second branch runs `onDepositClick`, which opens `AppConfigBean.getH5Url().chargeNotify`, dismisses the sheet and logs "存入资金". Under the new lines the search returns `DEPOSIT`, its `open` function passes the same `chargeNotify` value to `openLiveUrl`, and `onLinkClick` then dismisses the sheet and logs the entry's label, again "存入资金". `trackViewOnClick` still comes after all of that. Now take an id that belongs to none of the three buttons. Today no branch matches, and in the new code `find` returns null and the safe call skips `onLinkClick`, so in both cases the click is only tracked.

For the amounts, `updateAmountViews` receives the `viewGroup` and looks up its two text views as locals. The text expressions stay exactly as they are, including the null case: when `shortOpenPool` is null, `formatDisplayNumber` receives null before and after, and the suffix is still the same resource string. `initViews` still writes the amounts before it attaches any listener. The listeners are attached in the order in which the entries are declared, which I keep as contact, deposit, fund transfer.

A button id that is missing from the layout fails during `initViews` today because of the `!!`, and it should keep failing there. Calling `setOnClickListener` directly on the result of `findViewById<TextView>` does that, since a null result throws at the call. I do not want a safe call here, because it would hide exactly the kind of wiring mistake that this work is meant to expose.

Nothing outside the class should notice. `BuyingPowerDialogUtil` opens the sheet through `IncreaseShortableQuantityDialog.show(`, and that entry point is not part of this work. The enum is private, so no other code can come to depend on its names. The file's opening comment says that `initViews` looks up the views and that the listener routes to a handler, and the comment in `onButtonClick` speaks of the three buttons. Both need new wording so that they describe the link lookup.

A test should pin down each link as a pair: clicking the button opens the expected configured destination and logs the expected label, with the sheet dismissed between the two. It should also change the configured URL between two clicks and check that the second click uses the new value, because that is the behaviour an eager string would break. A last case should send an unrelated view id through the listener and check that it is tracked without opening a link or dismissing the sheet.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet that shows the short-selling pool quantity and short buying power and offers
  * three follow-up links. Launcher.show packs the two amounts and the currency into the fragment
- * arguments. handleBundle copies them into fields, and initViews looks up the views, writes the
- * amount texts and attaches one shared listener. That listener routes by view id to a handler that
- * opens a configured URL, dismisses the sheet and logs which button was used.
+ * arguments. handleBundle copies them into fields, and initViews writes the amount texts and
+ * attaches one shared listener to the button of every FollowUpLink. That listener finds the link by
+ * view id, opens its configured URL, dismisses the sheet and logs which button was used.
  */
 package com.dordevo.trade.placeorder.component.buyingpower
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,38 +50,24 @@
     private var shortOpenPool: String? = null
     private var currency: String? = null
 
-    /**
-     * These views are looked up in initViews and later used with !!, so any method that touches
-     * them must run after initViews.
-     */
-    private var shortPoolQuantityView: TextView? = null
-    private var shortBuyingPowerView: TextView? = null
-    private var contactServiceButton: TextView? = null
-    private var depositButton: TextView? = null
-    private var fundTransferButton: TextView? = null
-
     override fun initViews(viewGroup: View) {
-        shortPoolQuantityView = viewGroup.findViewById(R.id.shortPoolQuantityTV)
-        shortBuyingPowerView = viewGroup.findViewById(R.id.shortBuyingPowerTV)
-        contactServiceButton = viewGroup.findViewById(R.id.contactServiceBtn)
-        depositButton = viewGroup.findViewById(R.id.depositBtn)
-        fundTransferButton = viewGroup.findViewById(R.id.fundTransferBtn)
-
         // Amounts are written before the listeners are attached. formatDisplayNumber receives null
         // when an amount was not passed.
-        updateAmountViews()
+        updateAmountViews(viewGroup)
 
-        contactServiceButton!!.setOnClickListener(clickListener)
-        depositButton!!.setOnClickListener(clickListener)
-        fundTransferButton!!.setOnClickListener(clickListener)
+        FollowUpLink.values().forEach { link ->
+            viewGroup.findViewById<TextView>(link.buttonId).setOnClickListener(clickListener)
+        }
     }
 
-    private fun updateAmountViews() {
+    private fun updateAmountViews(viewGroup: View) {
+        val shortPoolQuantityView = viewGroup.findViewById<TextView>(R.id.shortPoolQuantityTV)
+        val shortBuyingPowerView = viewGroup.findViewById<TextView>(R.id.shortBuyingPowerTV)
         // The pool text is the formatted quantity followed by a resource string. The buying power
         // text is the formatted amount followed by the currency.
-        shortPoolQuantityView!!.text = "${TextFormatUtils.formatDisplayNumber(shortOpenPool)} ${ResourceUtils.getStringById(
+        shortPoolQuantityView.text = "${TextFormatUtils.formatDisplayNumber(shortOpenPool)} ${ResourceUtils.getStringById(
             R.string.trade_app_2_45)}"
-        shortBuyingPowerView!!.text = "${TextFormatUtils.formatDisplayNumber(shortBuyPower)} ${currency.usePlaceHolder()}"
+        shortBuyingPowerView.text = "${TextFormatUtils.formatDisplayNumber(shortBuyPower)} ${currency.usePlaceHolder()}"
     }
 
     override fun title() = ResourceUtils.getStringById(R.string.trade_app_2_50)
@@ -89,38 +76,19 @@
     @SensorsDataInstrumented
     private fun onButtonClick(v: View) {
         // Every click runs between MethodInfo enter and end and is tracked after the routed
-        // handler. An id outside the three buttons is only tracked.
+        // handler. An id that belongs to no FollowUpLink is only tracked.
         MethodInfo.onClickEventEnter(v, IncreaseShortableQuantityDialog::class.java)
-        when(v.id){
-            R.id.contactServiceBtn -> onContactServiceClick()
-            R.id.depositBtn -> onDepositClick()
-            R.id.fundTransferBtn -> onFundTransferClick()
-        }
+        FollowUpLink.values().find { it.buttonId == v.id }?.let { onLinkClick(it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         MethodInfo.onClickEventEnd()
     }
 
-    /**联系客服*/
-    private fun onContactServiceClick(){
-        // Each button handler opens its URL, then dismisses the sheet, then logs the button's
-        // label with the event.
-        ProviderHub.openLiveUrl(context, AppConfigBean.getH5Url().onlineCustomerService)
+    private fun onLinkClick(link: FollowUpLink) {
+        // Every link opens its URL, then dismisses the sheet, then logs the button's label with
+        // the event.
+        link.open(context)
         dismiss()
-        EventStatisticsTrade.orderPageShortInnerClick("联系客服")
-    }
-
-    /**存入资金*/
-    private fun onDepositClick(){
-        ProviderHub.openLiveUrl(context, AppConfigBean.getH5Url().chargeNotify)
-        dismiss()
-        EventStatisticsTrade.orderPageShortInnerClick("存入资金")
-    }
-
-    /**资金划转*/
-    private fun onFundTransferClick(){
-        ProviderHub.openLiveUrl(context, getConfigByKey("Crypto_Fund_Transfer"))
-        dismiss()
-        EventStatisticsTrade.orderPageShortInnerClick("资金划转")
+        EventStatisticsTrade.orderPageShortInnerClick(link.eventLabel)
     }
 
     /**
@@ -128,6 +96,32 @@
      * initViews attaches it, even though it is declared later.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { onButtonClick(it) }
+
+    /**
+     * The follow-up links of the sheet, in the order in which their buttons get the listener. A new
+     * link needs a button in the layout and one entry here. The URL is read from the configuration
+     * on every click, which is why open is a function and not a stored URL.
+     */
+    private enum class FollowUpLink(
+        val buttonId: Int,
+        val eventLabel: String,
+        val open: (Context?) -> Unit
+    ) {
+        /**联系客服*/
+        CONTACT_SERVICE(R.id.contactServiceBtn, "联系客服", { context ->
+            ProviderHub.openLiveUrl(context, AppConfigBean.getH5Url().onlineCustomerService)
+        }),
+
+        /**存入资金*/
+        DEPOSIT(R.id.depositBtn, "存入资金", { context ->
+            ProviderHub.openLiveUrl(context, AppConfigBean.getH5Url().chargeNotify)
+        }),
+
+        /**资金划转*/
+        FUND_TRANSFER(R.id.fundTransferBtn, "资金划转", { context ->
+            ProviderHub.openLiveUrl(context, getConfigByKey("Crypto_Fund_Transfer"))
+        })
+    }
 
     companion object Launcher {
         private const val ARG_SHORT_BUY_POWER = "arg_short_buy_power"
